A list using this layout manager always grows to fit all of its items, so a long adapter produces a huge view and every item is measured on each pass. Let callers cap how many items the list is sized for, so it stays compact and the rest is reached by scrolling. The cap should be changeable and removable at runtime and readable back. Without one, sizing stays as it is.

The loop in onMeasure runs i from 0 up to getItemCount(), calls measureItem for each position and adds the result to the running size. There is no way to stop earlier, so the list is always sized for its whole content. The comment above the loop admits the other half of the problem: each item is fetched, measured and recycled on each measure pass, so the cost grows with the adapter. A caller who wants a strip or list that shows a few entries and scrolls through the others has no option for that here.

I want the limit expressed in items, not pixels. The loop already works item by item, so a count can simply bound it, and that shortens the measuring work as well. A pixel maximum would only clip the finished sum, would still measure everything unless the loop also broke out early, and would force callers to know row sizes in advance. I also prefer a setter to another constructor argument, because a "show more" control needs to change the value later. The setter calls requestLayout() so that a new value leads to a fresh measure pass, and a getter returns what was set.

Take a horizontal list of 20 items, each 100 pixels wide including margins. At present the loop runs 20 times and width reaches 2000. With a limit of 3 it runs three times and width is 300. With a limit of 50 on the same list, Math.min picks 20 and the result is 2000 again. The cross size is unaffected by any positive limit, since the file's header says it comes from the first item and that item is still measured.

Zero or a negative number means no limit. The field defaults to 0, so existing users keep the full count, and passing 0 later removes a limit. An empty adapter still gives a count of 0 and skips the loop. When items differ in size, the limit reserves room for the first ones in the adapter, not for whichever are scrolled into view, so the setter's comment has to say that. An EXACTLY spec still wins over the summed size, so the limit matters only when the list sizes itself. The header and the loop comment both speak of every item being measured, which stops being true once a limit is set, so both need rewording.

A test should pin down the sums for no limit, a limit below the item count, a limit above it, and a return to 0 after a limit. Two things still have to be checked: whether the support library version in use applies its own automatic measurement after onMeasure, which would probably override this sum, and how inner scrolling behaves when the list sits inside another scrolling container.

@@ -1,5 +1,6 @@
 /*
- * Sizes the RecyclerView by measuring every adapter item in onMeasure instead of relying on the
+ * Sizes the RecyclerView by measuring its adapter items in onMeasure, all of them or only the
+ * first ones when setMaxVisibleItems has set a limit, instead of relying on the
  * usual linear measurement. Along the orientation it sums each item's size plus margins; across it
  * uses the first item's size. measureItem fetches each view from the recycler, measures it, writes
  * the size into a shared buffer and recycles it.
@@ -24,12 +25,32 @@
      */
     private int[] sizeBuffer = new int[2];
 
+    /**
+     * Number of items the view is sized for at most; 0 or less means no limit.
+     */
+    private int maxVisibleItems = 0;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured size to the first items of the adapter; the others are reached by
+     * scrolling. If items differ in size, the room reserved is that of the first ones.
+     *
+     * @param maxVisibleItems number of items to size for, 0 or less to size for all of them
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -40,9 +61,13 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is fetched, measured and recycled on each measure pass, so the cost grows
-        // with the item count. With no items the size is 0 by 0 unless the spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
+        int measuredCount = getItemCount();
+        if (maxVisibleItems > 0) {
+            measuredCount = Math.min(measuredCount, maxVisibleItems);
+        }
+        // Each counted item is fetched, measured and recycled on each measure pass, so the cost
+        // grows with that count. With no items the size is 0 by 0 unless the spec is EXACTLY.
+        for (int i = 0; i < measuredCount; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), sizeBuffer);
             if (getOrientation() == HORIZONTAL) {
                 width = width + sizeBuffer[0];
